The picture tests stop checking too early. When a page chooses and uploads two pictures, only the first original path and the first uploaded address are looked at, so a lost second picture goes unnoticed. The avatar is changed only once per test, so nothing shows that a later avatar takes over from an earlier one, or that backing out of the crop leaves the saved avatar alone. When a page callback never arrives, the failure does not say which one was awaited. Cover these cases, keep every present check, and make a missing callback name itself.

The weakness sits in what the assertions leave out. The choosing test creates two files, and its own comment says original_pictures keeps the picked paths in pick order, yet it reads only index 0 and compares it with the path of a. The order claim is therefore half tested: b could be missing from that array, or a could be repeated, and the test would still pass as long as the compressed and data arrays have two entries.

The upload half of that test has the same gap. It asserts that two addresses come back, then cuts a key out of the first one and looks that key up among the stored objects. The second address is counted but never followed to the server. A flow that reports two addresses and stores one object would go through unnoticed, and that is exactly the sort of fault an upload of several pictures can have.

Take a page that receives p1.png twice in original_pictures. Today index 0 equals a.getPath() and the test moves on. With the new checks the array must have length 2, index 0 must equal a.getPath() and index 1 must equal b.getPath(), so the repeated entry fails on the third comparison. For the upload, suppose the keys are feedback/one and feedback/two and only the first is stored. Today that passes; afterwards the lookup of app-bucket/feedback/two fails and the message shows the address in question.

I also want the two uploaded addresses to differ. Following each one to the server is not sufficient if both point at the same object, because one lookup would then succeed twice while one picture has overwritten the other. I cannot prove from these lines how the keys are made, but two pictures in one upload probably get separate ones, and if they do not, the test is right to complain.

Following an address to the stored object is now needed in several tests, and today the prefix stripping and key building are written out separately in the choosing test and in the avatar test. I put that into one helper that takes the expected folder and the address, checks that the address starts with the public prefix plus the folder, and then checks the stored key. The folder check for feedback is in effect what the test does now on the stripped key, only with the public prefix asserted as well, so nothing is loosened.

The partial upload test gains from the same helper. It now asserts one address and its auth/ prefix, and never asks whether the object exists. Since the point of that case is that the real picture still gets through next to an absent file, checking the stored object makes the claim complete. I leave the order of the two paths as it is, because whether an absent file in first place is handled equally well is a separate question that I would have to check first.

The avatar flow is the larger gap. The successful test makes one call, crops once and compares the returned path with the account's avatar. That shows an avatar can be set, not that a later one replaces it. The cancelled test makes its call on an account that has had no avatar uploaded in that test, and it registers only a fail callback, so a stray success call there would have no token under which to show up.

One new case covers both. It uploads an avatar, uploads another, and expects the account to hold the second path. Then it starts a third attempt with both callbacks, backs out of the crop, waits for the fail callback, and expects that the success callback was never called and that the account still holds the second path. Starting from a known uploaded avatar matters: comparing against whatever a fresh account holds could easily amount to comparing one empty value with another.

There is one limit I want to be honest about. If the avatar key were fixed per user, the first and second paths would be equal, and the replacement check would say less than its name suggests. I do not assert that they differ, because a stable avatar address would be a legitimate design and a test should not forbid it by accident. The check on the cancelled attempt is still useful in that case, since it also covers an avatar being cleared.

Running the flow three times in one test calls for shared steps. The present successful test picks a face, waits 300 ms, takes the chooser's next started intent, builds the crop screen, waits again, clicks the confirm button and checks the output file. The cancelled test repeats the first part by hand. I split this into a helper that goes from a pick to an open crop screen, and one that goes through a whole successful avatar change and returns the path. The cancelled test uses only the first, since it has to leave through the back button.

The order inside those helpers must stay as the flow demands. The chooser's next started intent is consumed when it is read, so the crop helper is good for one use per chooser, and I say so in its comment. The intent is then no longer at hand for reading outputPath, but the crop screen carries the intent it was built with, so the helper reads the path from there. The check that the file is non-empty stays directly after the click, before the wait for the upload, in case the file is cleaned up later.

The last cause is in await. After its 10 seconds it returns whatever Page.lastCallTo gives, which is null if the function was never called, and the choosing test passes that straight into a JSONObject constructor. The resulting error talks about a null value and not about the callback. If the token is uploaded and the call never comes, the caller gets null today; afterwards the test fails in await with a message that the page function uploaded was not called within 10 seconds. A call that does arrive returns the same arguments as before.

I considered guarding each caller instead, but a repeated null check in each test is easy to forget, and no test wants a null from this method. The places that do want to know that nothing was called can ask Page.lastCallTo directly, which is what the new case does for its unwanted success callback. That question is asked only after the fail callback has arrived, so the flow has had its chance to answer.

Tokens need some care as well. I cannot tell from these lines whether recorded calls are cleared between tests, so the new case uses tokens of its own: earlier, later, unwanted and givenUp. A reused token could let await return an older call at once, or make the absence check fail for a reason that has nothing to do with the cancelled crop. The picture files get new names for the same reason, so no attempt picks up another's file.

@@ -40,6 +40,9 @@
 import static com.brilaria.zxy.presentation.scenes.comment.activity.DynamicActivityTest.picture;
 import static com.brilaria.zxy.presentation.scenes.comment.activity.DynamicActivityTest.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +86,53 @@
 
     /**
      * Polls for up to 10 seconds, letting pending work run in 50 ms steps, until the page function
-     * named by token has been called. It returns that call's arguments, or null if the deadline
-     * passes.
+     * named by token has been called. It returns that call's arguments, and fails the test with the
+     * token's name if the deadline passes.
      */
     private static String await(String token) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (Page.lastCallTo(token) == null && System.currentTimeMillis() < end) {
             run(50);
         }
-        return Page.lastCallTo(token);
+        String call = Page.lastCallTo(token);
+        assertNotNull("The page function " + token + " was not called within 10 seconds", call);
+        return call;
+    }
+
+    /**
+     * Picks face in an avatar chooser and opens the crop screen the chooser starts for it. It
+     * consumes the chooser's next started intent, so it must be called once per chooser.
+     */
+    private static ClipUtil cropper(TakePhotoUntil chooser, File face) throws Exception {
+        pick(chooser, face);
+        // Gives the chooser time to start the crop screen after the pick.
+        run(300);
+        return Robolectric.buildActivity(ClipUtil.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Changes the avatar to face, from the page call to the success callback named by token, and
+     * returns the path that callback received.
+     */
+    private String uploadAvatar(String token, File face) throws Exception {
+        page.call("Interface", "uploadAvatar", new JSONObject().put("success", "[Function]::" + token));
+        ClipUtil cropper = cropper(chooser(), face);
+        run(300);
+        // Pressing the confirm button is what finishes the cropper and writes the output file,
+        // whose path the crop intent carries as "outputPath".
+        cropper.findViewById(R.id.sure).performClick();
+        assertTrue(cropper.isFinishing());
+        assertTrue(new File(cropper.getIntent().getStringExtra("outputPath")).length() > 0);
+        return new JSONObject(await(token)).getString("path");
+    }
+
+    /**
+     * Checks that url lies in the given folder and that the server holds the object it names.
+     */
+    private void assertStored(String folder, String url) {
+        String root = "https://static.example/";
+        assertTrue(url, url.startsWith(root + folder));
+        assertTrue(url, server.ossObjects().containsKey("app-bucket/" + url.substring(root.length())));
     }
 
     /**
@@ -117,7 +158,10 @@
         assertTrue(chooser.isFinishing());
         // original_pictures keeps the picked paths in pick order, while compress_pictures and
         // picture_data each hold one entry per picture.
-        assertEquals(a.getPath(), chosen.getJSONArray("original_pictures").getString(0));
+        JSONArray originals = chosen.getJSONArray("original_pictures");
+        assertEquals(2, originals.length());
+        assertEquals(a.getPath(), originals.getString(0));
+        assertEquals(b.getPath(), originals.getString(1));
         assertEquals(2, chosen.getJSONArray("compress_pictures").length());
         assertEquals(2, chosen.getJSONArray("picture_data").length());
 
@@ -127,9 +171,10 @@
                 .put("compress_pictures", chosen.getJSONArray("compress_pictures")).put("success", "[Function]::uploaded"));
         JSONArray urls = new JSONObject(await("uploaded")).getJSONArray("pictures");
         assertEquals(2, urls.length());
-        String key = urls.getString(0).substring("https://static.example/".length());
-        assertTrue(key, server.ossObjects().containsKey("app-bucket/" + key));
-        assertTrue(key, key.startsWith("feedback/"));
+        // Both pictures have to reach the server, each as an object of its own.
+        assertStored("feedback/", urls.getString(0));
+        assertStored("feedback/", urls.getString(1));
+        assertNotEquals(urls.getString(0), urls.getString(1));
     }
 
     @Test
@@ -149,42 +194,40 @@
                 .put("success", "[Function]::partly"));
         JSONArray urls = new JSONObject(await("partly")).getJSONArray("pictures");
         assertEquals(1, urls.length());
-        assertTrue(urls.getString(0), urls.getString(0).startsWith("https://static.example/auth/"));
+        assertStored("auth/", urls.getString(0));
     }
 
     @Test
     public void aCroppedAvatarIsUploadedAndBecomesTheUsersAvatar() throws Exception {
-        // uploadAvatar opens the chooser itself; only a success callback is given, because this
-        // test expects success.
-        page.call("Interface", "uploadAvatar", new JSONObject().put("success", "[Function]::avatar"));
-        TakePhotoUntil chooser = chooser();
-        pick(chooser, picture("face.png", 0xff336699));
-        // Gives the chooser time to start the crop screen after the pick.
-        run(300);
-        // The crop intent carries "outputPath", where ClipUtil writes the cropped image.
-        Intent clip = shadowOf(chooser).getNextStartedActivity();
-        ClipUtil cropper = Robolectric.buildActivity(ClipUtil.class, clip).setup().get();
-        run(300);
-        // Pressing the confirm button is what finishes the cropper and writes the output file.
-        cropper.findViewById(R.id.sure).performClick();
-        assertTrue(cropper.isFinishing());
-        assertTrue(new File(clip.getStringExtra("outputPath")).length() > 0);
-
+        String url = uploadAvatar("avatar", picture("face.png", 0xff336699));
         // After cropping, the image is uploaded under "avatar/", and the returned path is also
         // saved as the account's avatar on the server.
-        String url = new JSONObject(await("avatar")).getString("path");
-        assertTrue(url, url.startsWith("https://static.example/avatar/"));
-        assertTrue(server.ossObjects().containsKey("app-bucket/" + url.substring("https://static.example/".length())));
+        assertStored("avatar/", url);
         assertEquals(url, server.account(account.uuid).avatar);
+    }
+
+    @Test
+    public void aLaterAvatarReplacesTheEarlierOneAndACancelledCropKeepsIt() throws Exception {
+        uploadAvatar("earlier", picture("face3.png", 0xff993366));
+        String later = uploadAvatar("later", picture("face4.png", 0xff669933));
+        assertStored("avatar/", later);
+        assertEquals(later, server.account(account.uuid).avatar);
+
+        // The third attempt is cancelled, so only its fail callback may run, and the saved avatar
+        // stays the second one.
+        page.call("Interface", "uploadAvatar", new JSONObject().put("success", "[Function]::unwanted")
+                .put("fail", "[Function]::givenUp"));
+        cropper(chooser(), picture("face5.png", 0xff808080)).onBackPressed();
+        await("givenUp");
+        assertNull(Page.lastCallTo("unwanted"));
+        assertEquals(later, server.account(account.uuid).avatar);
     }
 
     @Test
     public void aCancelledCropFailsTheAvatarCall() throws Exception {
         page.call("Interface", "uploadAvatar", new JSONObject().put("fail", "[Function]::noAvatar"));
         TakePhotoUntil chooser = chooser();
-        pick(chooser, picture("face2.png", 0xff336699));
-        run(300);
-        Activity cropper = Robolectric.buildActivity(ClipUtil.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+        Activity cropper = cropper(chooser, picture("face2.png", 0xff336699));
         // Backing out of the cropper sends the cancel message to the page's fail callback and also
         // finishes the chooser.
         cropper.onBackPressed();
